Data written over the BLE serial link goes missing. Android runs only one GATT operation at a time on a connection and rejects any request made while another is still in flight. Today every write goes straight to the stack, so the second of two quick writes is silently dropped. So is a write made right after the connection is reported, while the notification descriptor is still being written. Writes should reach the device in order and without loss, however quickly the caller sends them. Nothing about when the connection is reported should change.

Right now `write()` copies the bytes into the RX characteristic with `rx.setValue(data)` and calls `gatt.writeCharacteristic(rx)` at once. It ignores the boolean that call returns. On Android a `BluetoothGatt` accepts one outstanding operation per connection. Until the matching callback arrives, every further request returns false and is not queued anywhere. Nothing in this class tracks whether an operation is pending, so any write that overlaps the previous one is thrown away and nobody is told.

There are two concrete ways to hit this. The first is back-to-back writes. The caller writes "AB" and then "CD" in the same moment. "AB" is accepted, "CD" gets false because "AB" has not finished, and the device only ever sees "AB". The second is at connect time. `onServicesDiscovered` starts `g.writeDescriptor(config)` to turn on notifications and then at once sets `connected = true` and calls `listener.onDeviceConnected`. The connection manager builds this protocol with itself as the listener, so it probably reacts to that callback by sending something. That first write then collides with the descriptor write that is still running and is lost.

One fix the code itself suggests is to hold back `connected` and `onDeviceConnected` until the descriptor write completes. That would fix only the connect-time case, and back-to-back writes would still be dropped. It would also change when callers hear about the connection, which the task says must stay as it is. Another idea is to retry when `writeCharacteristic` returns false. That means busy-waiting or timers inside a binder callback, and it still does not keep the order.

So I want a small FIFO of pending payloads and a `busy` flag that says a GATT operation is in flight. `write()` appends to the queue and starts sending only when nothing is busy. A private `sendNext()` takes the next payload, puts it into `rx` and marks `busy` with whatever `writeCharacteristic` returns. If the stack refuses one outright, the loop goes on to the next payload instead of stalling forever on a callback that will never come. Overriding `onCharacteristicWrite` (for the RX UUID) and `onDescriptorWrite` (for the CLIENT_CONFIG UUID) clears `busy` and drains the next entry. In `onServicesDiscovered` the result of `writeDescriptor` sets `busy`. Writes made between `onDeviceConnected` and the descriptor completing then simply wait in the queue. `connected` and the listener call keep their current order, so callers see the same connection timing.

Queuing adds a hazard the old code did not have. Before, the payload went to the stack within the same call, so a caller reusing its buffer afterwards did no harm. Now a payload may sit in the queue for a while. `write()` must therefore store `data.clone()` and not the caller's array. Otherwise a reused buffer would change bytes that have not been sent yet.

Locking is the next concern. `write()` and `close()` are already `synchronized` on the instance, and the GATT callbacks come in on a binder thread. The queue and `busy` are only touched while holding that same monitor. I make the two new callbacks `synchronized`. In `onServicesDiscovered` I wrap the descriptor write and `connected = true` in a `synchronized (this)` block. `listener.onDeviceConnected` stays outside the lock so a listener that writes straight back cannot deadlock against anything. Re-entering from the same thread would be fine anyway, since Java monitors are reentrant. `writeCharacteristic` and `writeDescriptor` only hand work to the stack and return, so holding the lock around them is cheap.

`close()` has to forget pending work. It already clears `connected` and `gatt` first. I also clear the queue and reset `busy`, so a later connection does not start with stale payloads or a flag stuck at true. A late `onCharacteristicWrite` from the old link may still arrive after `close()`. In that case `sendNext()` finds `gatt` null and returns, and the empty queue means nothing is resent. The existing comment in `close()` stays true as written.

Some edges need care. `rx` is set by `onServicesDiscovered` before `connected` becomes true, and `write()` only queues when `connected` and `gatt` are set, so `sendNext()` never touches a null `rx`. If the peripheral has no CLIENT_CONFIG descriptor, `busy` stays false and the first write goes out at once, as today. If `writeDescriptor` returns false, `busy` is false too and writing is not blocked. Write-without-response characteristics still get `onCharacteristicWrite` on Android once the packet is handed to the controller, so the queue advances for both write types.

A test with a mocked `BluetoothGatt` should check three things. First, `writeCharacteristic` is called once for two quick `write()` calls, and a second time only after `onCharacteristicWrite` fires. Second, a write made while the descriptor write is pending goes out only after `onDescriptorWrite`. Third, changing the caller's array after `write()` does not change the bytes sent. It should also check that after `close()` a stray `onCharacteristicWrite` triggers no further write. For the "AB"/"CD" example, the current code calls `writeCharacteristic` twice and loses "CD". The new code calls it once for "AB", and once more for "CD" when "AB" is acknowledged.

@@ -13,6 +13,8 @@
 import com.calnenex.bluetooth.ConnectionListener;
 import com.calnenex.bluetooth.Protocol;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,12 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic rx;
 	private volatile boolean connected = false;
+	/**
+	 * Writes waiting for the GATT operation in flight to finish. Android runs one operation at a
+	 * time per connection and rejects the rest, so they are sent one by one. Guarded by this.
+	 */
+	private final Queue<byte[]> pending = new ArrayDeque<>();
+	private boolean busy = false;
 
 	public BleProtocol(Context context, ConnectionListener listener) {
 		this.context = context;
@@ -94,12 +102,32 @@
 		// onCharacteristicChanged.
 		g.setCharacteristicNotification(tx, true);
 		BluetoothGattDescriptor config = tx.getDescriptor(CLIENT_CONFIG);
-		if (config != null) {
-			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(config);
+		synchronized (this) {
+			// The descriptor write occupies the link until onDescriptorWrite, so writes made in
+			// the meantime wait in pending.
+			if (config != null) {
+				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				busy = g.writeDescriptor(config);
+			}
+			connected = true;
 		}
-		connected = true;
 		listener.onDeviceConnected(g.getDevice());
+	}
+
+	@Override
+	public final synchronized void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+		if (CLIENT_CONFIG.equals(d.getUuid())) {
+			busy = false;
+			sendNext();
+		}
+	}
+
+	@Override
+	public final synchronized void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (UART_RX.equals(c.getUuid())) {
+			busy = false;
+			sendNext();
+		}
 	}
 
 	@Override
@@ -120,8 +148,26 @@
 		if (!connected || gatt == null) {
 			return;
 		}
-		rx.setValue(data);
-		gatt.writeCharacteristic(rx);
+		// Copied because the caller may reuse its buffer before the queued write goes out.
+		pending.add(data.clone());
+		if (!busy) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Starts the next queued write if no GATT operation is in flight. A write the stack refuses
+	 * outright is dropped so the queue does not stall. Caller holds the lock.
+	 */
+	private void sendNext() {
+		while (!busy && gatt != null) {
+			byte[] next = pending.poll();
+			if (next == null) {
+				return;
+			}
+			rx.setValue(next);
+			busy = gatt.writeCharacteristic(rx);
+		}
 	}
 
 	@Override
@@ -129,6 +175,8 @@
 		// Cleared first so a concurrent write() returns early. The null gatt makes the later
 		// disconnect callback a no-op.
 		connected = false;
+		pending.clear();
+		busy = false;
 		BluetoothGatt g = gatt;
 		gatt = null;
 		if (g != null) {
